The compass heading widget loses its reading whenever its row is bound again. Scrolling it off screen and back, or refreshing the item, makes it show "---" until the next compass event arrives, even though a heading was already received. A recycled holder must still not carry one item's heading over to another item. The widget should keep showing the last heading it received across rebinds and show "---" only when no heading has arrived yet. Events without the heading key should still leave the display unchanged.

Right now the latest heading exists only as text in `tv2`. When `onEventCompass` gets a bundle that contains "m_compass_hdg", it reads the float and writes `String.valueOf(value)` into the view, and nothing else keeps that value. `bindView` always sets `tv2` to "---", and so does `unbindView`. Any new bind therefore throws away what the widget knew. That covers a recycled holder picking the item up again, and a second bind of the same holder with payloads after an item refresh.

The reset in `unbindView` has a valid reason: a holder that gets reused must not show a heading that belonged to another item. So the value has to be stored somewhere other than the holder and the view. The item is the right place, because it lasts longer than any holder bound to it. I am adding a nullable `Float lastHeading` to `Test`, where null means nothing has been received yet. The holder needs to know which item it is currently showing, so it gets a `boundItem` field. `bindView` sets it and `unbindView` clears it.

The holder is an inner class, so `Test.this` looks like a natural way to reach the item. I am not using it. `Test.this` is the item whose `getViewHolder` created the holder. FastAdapter probably asks any item of the view type to create holders and then reuses them for other items of that type. In that case `Test.this` would often be the wrong item, and headings would be written to an item that is not on screen. The `item` argument passed to `bindView` is the reliable reference.

I also considered a narrower option: skip the "---" reset in `bindView` when `payloads` is non-empty. That would keep the text during a partial update of the same holder. It does nothing for the scroll-away-and-back case, though, where `unbindView` has already blanked the view and a different holder may do the bind. Only storing the value on the item covers both cases.

For `onEventCompass`, the value is written to `boundItem.lastHeading` whenever a holder is bound, and then shown. The display text comes from a small `formatHeading(Float)` helper. It returns "---" for null and `String.valueOf` otherwise, so "123.5" still appears as "123.5". Autoboxing does not change the result, because `String.valueOf(Object)` on a `Float` goes through `Float.toString`, the same path the float overload uses. `bindView` then uses the helper with `item.lastHeading`. A fresh item still starts at "---", so the class header comment stays accurate. In `bindView` I assign `boundItem` before registering with EventBus, so an event can never arrive while the holder is registered but has no item. `unbindView` unregisters first and then clears `boundItem`. It keeps resetting the text to "---", and I am extending its comment to say that the item keeps the value for its next bind. The null check on `boundItem` in the handler is a safeguard: in practice the holder is only registered while it is bound.

Some behaviour stays the same on purpose. A bundle without the key is still ignored, so neither the text nor the stored value changes. The `isRegistered` guards remain, and the "Heading" label is set as before. I am not changing the delivery thread mode. Which thread posts compass events is a separate question and probably depends on how those events are posted elsewhere.

Two examples. Suppose an event with 123.5 arrives while the item is bound. The current code shows "123.5", then shows "---" after a rebind and keeps it until the next event. With the change, the item stores 123.5 and every later bind shows "123.5" straight away. Now suppose a holder that showed 123.5 for item A is recycled and bound to item B, which has received nothing. Today it shows "---". It still does, because B's `lastHeading` is null.

A test should bind an item, deliver a CompassEvent with 123.5, unbind, and bind a different holder to the same item, then expect "123.5". It should also bind the first holder to a fresh item and expect "---". Finally, it should deliver a bundle without "m_compass_hdg" and confirm that both the text and the stored value stay as they were.

@@ -24,6 +24,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class Test extends WidgetItem {
+
+    /**
+     * The last heading received while this item was bound, or null if none has arrived yet. It is
+     * kept on the item rather than the holder so it survives the item being rebound, possibly to
+     * a different holder.
+     */
+    private Float lastHeading;
 
 
     @Override
@@ -55,6 +62,8 @@
 
         TextView tv1;
         TextView tv2;
+        // The item currently bound to this holder, or null while the holder is unbound.
+        Test boundItem;
 
         public ViewHolder(View v) {
             super(v);
@@ -71,7 +80,9 @@
             // 123.5 is shown as "123.5".
             if (bundle.containsKey("m_compass_hdg")) {
                 float value = bundle.getFloat("m_compass_hdg");
-                tv2.setText(String.valueOf(value));
+                if (boundItem != null)
+                    boundItem.lastHeading = value;
+                tv2.setText(formatHeading(value));
             }
 
         }
@@ -80,19 +91,30 @@
         public void bindView(Test item, List<Object> payloads) {
             // The isRegistered check stops a rebind of a holder that is already registered from
             // registering it twice, which EventBus rejects.
+            // The bound item is set before registering so no event can arrive without an item
+            // to store its heading in.
+            boundItem = item;
             if (!EventBus.getDefault().isRegistered(ViewHolder.this))
                 EventBus.getDefault().register(ViewHolder.this);
             tv1.setText("Heading");
-            tv2.setText("---");
+            // A rebind shows the last heading this item received instead of blanking it until
+            // the next event; an item that has received none still shows "---".
+            tv2.setText(formatHeading(item.lastHeading));
 
         }
 
         @Override
         public void unbindView(Test item) {
-            // The heading is reset so a reused holder does not show a stale value.
+            // The heading is reset so a reused holder does not show a stale value; the item
+            // keeps its last heading for its next bind.
             if (EventBus.getDefault().isRegistered(ViewHolder.this))
                 EventBus.getDefault().unregister(ViewHolder.this);
+            boundItem = null;
             tv2.setText("---");
+        }
+
+        private String formatHeading(Float heading) {
+            return heading == null ? "---" : String.valueOf(heading);
         }
     }
 }
